The sensor graph draws three bare coloured polylines on an empty background, so nothing shows where zero is or how large a swing is. The x trace is drawn 40 px above the midline, so it has a different zero from the y and z traces, and a reader cannot tell that. I want the graph to show faint horizontal gridlines at a fixed step in sensor units, a visible zero line for the y and z traces, and a separate zero line for the x trace whenever it is shown. The grid should be on by default, and callers should be able to turn it off.

GraphView keeps three Paths, one per axis. reDraw rebuilds them from the sample list, and onDraw strokes whichever ones have their flag set. The vertical position of a sample is height/2 plus the value times hFactor. For the x trace the position is also shifted up by xOffset, which is 40. Nothing else is drawn. The mBitmap and mCanvas created in onSizeChanged never reach the screen, so a viewer sees coloured lines floating on a plain background.

That makes the traces hard to read. Without a baseline you cannot tell whether a reading is positive or negative. The y value is also negated before plotting, so "up" means opposite things for the red and the blue lines. With no scale, a change of hFactor through setHeightMultiplier is invisible to the viewer: a trace at double height looks like a bigger quake. The x offset makes it worse. The blue line's zero is 40 px above the red and green lines' zero, and nothing on screen says so.

What I want is a light background layer with three parts. The first is evenly spaced horizontal gridlines at a fixed step in sensor units. The second is a stronger midline, which is the zero of the y and z traces. The third is a dashed blue line at the x trace's zero, shown only when the x trace is shown. The layer should sit behind the traces, so onDraw strokes it first.

The obvious alternative that the code suggests is the unused mBitmap and mCanvas pair. I could render the grid into that bitmap once per size change and blit it in onDraw. I prefer to follow the pattern the class already uses. Geometry lives in Paths that reDraw rebuilds and onDraw strokes. The grid spacing depends on hFactor, and the class comment says setHeightMultiplier only takes effect on the next reDraw. If the grid were built in onSizeChanged, a multiplier change would move the traces and leave the grid at the old scale. Building the grid in reDraw keeps the grid and the traces on the same multiplier. It also keeps reDraw's existing rule that a disabled axis is skipped when paths are built, which now also applies to the x zero line. I leave the bitmap alone, since removing it is not part of this job.

So there are three new Paths: gridPath, axisPath and xBasePath. Each has its own Paint. The grid paint is a translucent grey at 1 px. The axis paint is a darker translucent grey at 2 px. The x baseline paint is a translucent blue at 1 px with a DashPathEffect, so it cannot be mistaken for the solid x trace. DashPathEffect is in android.graphics, which the file already imports from, so it only needs one new import. A private buildGrid method resets the three paths and fills them. reDraw calls it right after resetting the trace paths. clearCanvas resets the three grid paths along with the traces.

The grid step is a constant, GRID_STEP, set to 5 sensor units. That gives a pixel spacing of |GRID_STEP * hFactor|. I take the absolute value so that a negative multiplier still gives a symmetric grid. With a small multiplier the lines would crowd together, so I double the spacing until it is at least MIN_GRID_SPACING, which is 8 px. Gridlines are laid out from the midline outwards. A line goes at mid - d and one at mid + d for d = spacing, 2*spacing and so on, while d <= mid. Because of this the zero of the y and z traces always falls on a gridline, and the grid counts in whole steps from that zero.

Edge cases come next. If hFactor is 0, the spacing is 0 and doubling would never end. In that case I return after drawing the midline and x baseline, with no gridlines. If the spacing is NaN or infinite, the `d <= mid` test fails at once and the loop never runs. Before the first layout, width and height are 0, because onSizeChanged has not run. buildGrid then returns early with empty paths instead of drawing zero-length lines. Pixel positions are truncated with (int), which matches how the traces themselves are positioned. With a fractional spacing such as 12.5, lines land at 12, 25, 37 and so on, never drifting more than a pixel from the exact value.

The x baseline goes at height/2 - xOffset. That is exactly where the trace computation puts an X of 0. The moveTo uses height/2 + (int)(X*hFactor) - xOffset, and the loop uses height/2 + (int)(X*hFactor - xOffset). Both give mid - 40 for a zero value. The dashed line therefore sits on the real zero of the blue trace, which is the point of drawing it.

Visibility needs a switch, because some screens may want bare traces. I add a public setGridVisible(boolean), with the grid on by default. The flag is read in two places, the same way the axis flags are. buildGrid leaves the paths empty when it is off, and onDraw skips stroking them. Turning the grid off therefore hides it on the next invalidate. Turning it back on needs a reDraw to rebuild the paths. That matches how setLines and setHeightMultiplier already behave, and I note it in the setter's comment.

Here is an example under the present lines: width 300, height 200, hFactor 2, all axes on, newest sample X = 10, Y = 10. The blue line starts at (300, 80), the red at (300, 80), and nothing but the three traces is drawn. The new lines plot the same samples at the same pixels. Behind them, the midline runs from (0, 100) to (300, 100). A dashed blue line runs at y = 60. The spacing is 5 * 2 = 10 px, which is not below 8, so gridlines appear at 90 and 110, 80 and 120, and so on out to 0 and 200, because d = 100 still satisfies d <= 100. A reader can now see that the blue point at 80 is two steps below the x zero, which is X = +10. The red point at 80 is two steps above the y zero, which is the negated Y = +10.

A second example uses the same view with hFactor 0.5. The raw spacing is 2.5 px. It doubles to 5 and then to 10, so gridlines are again 10 px apart. Each step now stands for 20 sensor units instead of 5. Without the doubling there would be 80 lines, 2.5 px apart, filling the view with grey.

Callers need checking. Two screens call setLines(false, false, true) with a multiplier of 2, then reDraw, then clearCanvas. clearCanvas now also resets the grid paths, so those views end blank as they do today. The sensor tab calls clearCanvas and then reDraw, so it will now show the grid behind its traces by default. That is the one visible change for existing callers, and it is what is asked for. The reDraw signature and return value are unchanged. So are the empty-list exception and the pixel positions of every trace point. The trace paints and their draw order among themselves stay as they are; the grid is simply stroked before them. I also update the class comment, which says onDraw strokes only the flagged paths. That stays true of the traces, but the comment should mention the grid layer.

A test should fix these points. For width 300, height 200 and hFactor 2, the grid path's bounds should span 0 to 200 vertically and the x baseline should sit at 60. With bX off, the x baseline path should be empty. With hFactor 0, the midline should be present and the grid path empty, and the call should return without hanging. With hFactor 0.5, the spacing should come out at 10 px. After clearCanvas, all three grid paths should be empty. After setGridVisible(false) and a reDraw, the grid paths should be empty while the trace paths are still built.

@@ -2,14 +2,17 @@
  * Custom View that plots three sensor axes as blue, red and green polylines. reDraw rebuilds the
  * paths from a sample list, placing the newest sample at the right edge and stepping one pixel
  * left per older sample, then invalidates the view. onDraw strokes only the paths whose flags are
- * set. setLines and setHeightMultiplier take effect on the next reDraw, and they do not redraw the
- * view themselves.
+ * set. Behind the traces it can draw a faint grid spaced in sensor units, a midline that is the
+ * zero of the y and z traces and a dashed zero line for the x trace. The grid is rebuilt together
+ * with the traces. setLines, setHeightMultiplier and setGridVisible take effect on the next reDraw,
+ * and they do not redraw the view themselves.
  */
 package com.dt.myshake.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,6 +37,29 @@
     private Paint xPaint;
     private Paint yPaint;
     private Paint zPaint;
+
+    /**
+     * Background layer: horizontal gridlines, the shared y/z midline and the x trace's zero line.
+     * Rebuilt by reDraw alongside the traces.
+     */
+    private Path gridPath;
+    private Path axisPath;
+    private Path xBasePath;
+
+    private Paint gridPaint;
+    private Paint axisPaint;
+    private Paint xBasePaint;
+
+    /**
+     * Sensor units between neighbouring gridlines, before any widening for small multipliers.
+     */
+    private static final double GRID_STEP = 5;
+    /**
+     * Gridlines closer than this many pixels are thinned out by doubling the step.
+     */
+    private static final int MIN_GRID_SPACING = 8;
+
+    private boolean bGrid;
 
     Context context;
 
@@ -77,6 +103,31 @@
 
         /* Draw the lines by default */
         bX = true; bY = true; bZ = true;
+
+        /* Paths and paints for the background grid */
+        gridPath = new Path();
+        axisPath = new Path();
+        xBasePath = new Path();
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0x33888888);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+
+        axisPaint = new Paint();
+        axisPaint.setColor(0x99888888);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(2);
+
+        xBasePaint = new Paint();
+        xBasePaint.setAntiAlias(true);
+        xBasePaint.setColor(0x660000FF);
+        xBasePaint.setStyle(Paint.Style.STROKE);
+        xBasePaint.setStrokeWidth(1);
+        xBasePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+
+        /* Draw the grid by default */
+        bGrid = true;
     }
 
     /**
@@ -95,6 +146,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        /* Grid first so the traces stay on top */
+        if (bGrid) {
+            canvas.drawPath(gridPath, gridPaint);
+            canvas.drawPath(axisPath, axisPaint);
+            if (bX) {
+                canvas.drawPath(xBasePath, xBasePaint);
+            }
+        }
+
         if (bX) {
             canvas.drawPath(xPath, xPaint);
         }
@@ -118,6 +178,14 @@
 
     public void setHeightMultiplier(double num) {
         hFactor = num;
+    }
+
+    /**
+     * Shows or hides the grid, midline and x zero line. Hiding applies on the next draw; showing
+     * again needs a reDraw to rebuild the grid.
+     */
+    public void setGridVisible(boolean show) {
+        bGrid = show;
     }
 
     public void clearCanvas()
@@ -125,6 +193,9 @@
         xPath.reset();
         yPath.reset();
         zPath.reset();
+        gridPath.reset();
+        axisPath.reset();
+        xBasePath.reset();
         invalidate();
     }
 
@@ -138,6 +209,8 @@
         xPath.reset();
         yPath.reset();
         zPath.reset();
+
+        buildGrid();
 
         int x=1;
 
@@ -181,4 +254,47 @@
         // or a higher index when the view width ran out first.
         return i;
     }
+
+    /**
+     * Builds the background layer for the current size and hFactor. Gridlines run every GRID_STEP
+     * sensor units out from the midline, widened by doubling until they are at least
+     * MIN_GRID_SPACING pixels apart. With height 200 and hFactor 2 they fall every 10 px, and the
+     * x zero line sits at 100-40=60.
+     */
+    private void buildGrid() {
+        gridPath.reset();
+        axisPath.reset();
+        xBasePath.reset();
+
+        if (!bGrid || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int mid = height/2;
+
+        axisPath.moveTo(0, mid);
+        axisPath.lineTo(width, mid);
+
+        if (bX) {
+            xBasePath.moveTo(0, mid - xOffset);
+            xBasePath.lineTo(width, mid - xOffset);
+        }
+
+        double spacing = Math.abs(GRID_STEP*hFactor);
+        if (spacing == 0) {
+            return;
+        }
+        while (spacing < MIN_GRID_SPACING) {
+            spacing *= 2;
+        }
+
+        for (double d = spacing; d <= mid; d += spacing) {
+            int above = mid - (int)d;
+            int below = mid + (int)d;
+            gridPath.moveTo(0, above);
+            gridPath.lineTo(width, above);
+            gridPath.moveTo(0, below);
+            gridPath.lineTo(width, below);
+        }
+    }
 }
